The gallery tile's code is harder to follow than it needs to be. Showing an entry mixes two separate jobs, the picture and the duration corner, in one method. It has an early return, and the duration is cleared in two different branches. The tile's height comes from the width and ratio, which never change after construction, yet it is worked out again on every measure pass. I want each part of the tile decided in one clear place, so the tile is easier to read and change. What the tile shows and how big it is must stay exactly the same.

Today `setPhotoEntry` stores the entry and then branches three ways. For a null entry it clears the image drawable and the duration text, then returns early. For a real entry it picks `thumbPath` over `path` and hands that to `GlideHelper.load` if it is not null. After that a second if/else sets the duration text for videos and clears it otherwise. So "clear the duration" appears twice, once in the null branch and once in the photo branch. The early return also means the reader has to track which of the later lines still run.

The two concerns have nothing to do with each other. One is which picture the tile shows and the other is what the corner text says. The cleanest shape is to let `setPhotoEntry` record the entry and then delegate once to each concern. The picture concern still needs a null check, because a null entry has to empty the image. The duration concern can collapse its three outcomes into one expression. The text is null when there is no entry or the entry is not a video, and the formatted duration otherwise.

For the duration I prefer a small static function that returns the text. A method that sets it would do. But `durationView.setText(...)` then happens in exactly one line, and the function itself touches no view state. It only reads `isVideo` and `duration` from the entry. It returns `CharSequence`, which `setText` accepts, and a null return clears the view just as the explicit `setText(null)` calls do now. The picture part stays an instance method because it needs `getContext()` and `imageView`.

I also consider folding the null entry into the picture path, by treating "no entry" as "no path" and clearing the image in that case. That would change behaviour. Today an entry whose `thumbPath` and `path` are both null leaves whatever picture the recycled tile already had, and only a null entry clears it. I am doing a refactor, not a behaviour change, so I keep that distinction. The picture helper clears the drawable for a null entry and otherwise loads only when a path exists.

The second awkwardness is in `onMeasure`. It computes `(int) (itemWidth / ratio)` on every measure pass, although `itemWidth` and `ratio` are both final fields set in the constructor. `ratio` is used for nothing else. Computing the height once in the constructor and keeping it in a final `itemHeight` field removes the repeated arithmetic. `onMeasure` then reads as a plain "width by height, exactly". The `ratio` field becomes unneeded and can go, since it is private. The constructor signature stays `(Context, int, float)`. The gallery fragment builds cells with `RubinoGalleryCell(mContext, itemWidth, 0.5625F)`, and that call keeps compiling and produces the same size.

As an example, take that ratio with an `itemWidth` of 360. Today every measure pass computes 360 / 0.5625 = 640.0 and truncates it to 640. After the change the constructor computes the same 640 once, and every pass measures 360 by 640. It is the same float division and the same int cast, so even ratios that give fractional heights truncate the same way. For binding, a null entry today clears the drawable and then the duration. After the change the picture helper clears the drawable and `durationText(null)` gives null, in the same order. Take a video entry with a `duration` of 65000. Today the tile gets `formatDuration(65, false)`, probably "1:05", and it gets the same call and text afterwards. A photo entry with only `path` set loads that path and clears the duration, both before and after.

Nothing outside the class needs to change. `imageView` stays public, `setPhotoEntry(entry, isStory)` keeps its signature, and `isStory` remains accepted and ignored. That matches the existing comment that a tile looks the same in the story gallery as elsewhere, so the method's doc stays true. `getPhotoEntry` is untouched, and the story-creation test only looks the cell up by class and checks it is shown. The new helpers get short doc comments in the file's existing style, saying what each decides.

A test worth having pins down the four binding cases and the size. They are a null entry, a photo with a thumbnail, a photo with only a path, and a video with a duration. In each case it checks the duration text and whether the image was cleared or loaded. For size, it measures a cell built with width 360 and ratio 0.5625 and checks 360 by 640. These pass identically before and after, which is exactly the property a refactor should keep.

Edge cases stay as they are. A ratio of zero gives a float division by zero and an int cast of infinity, which is `Integer.MAX_VALUE`. That now happens once in the constructor rather than at measure time, with the same resulting height. Because the height is final, no later state can drift out of step with the width.

@@ -23,13 +23,14 @@
     public final ImageView imageView;
     private final TextView durationView;
     private final int itemWidth;
-    private final float ratio;
+    /** Fixed by the width and the height/width ratio given at construction. */
+    private final int itemHeight;
     private RGHMediaHelper.PhotoEntry photoEntry;
 
     public RubinoGalleryCell(Context context, int itemWidth, float ratio) {
         super(context);
         this.itemWidth = itemWidth;
-        this.ratio = ratio;
+        this.itemHeight = (int) (itemWidth / ratio);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,20 +50,33 @@
      */
     public void setPhotoEntry(RGHMediaHelper.PhotoEntry entry, boolean isStory) {
         photoEntry = entry;
+        bindPicture(entry);
+        durationView.setText(durationText(entry));
+    }
+
+    /**
+     * Loads the entry's picture, preferring the thumbnail over the full file.
+     * No entry at all empties the tile.
+     */
+    private void bindPicture(RGHMediaHelper.PhotoEntry entry) {
         if (entry == null) {
             imageView.setImageDrawable(null);
-            durationView.setText(null);
             return;
         }
         String path = entry.thumbPath != null ? entry.thumbPath : entry.path;
         if (path != null) {
             GlideHelper.load(getContext(), imageView, path);
         }
-        if (entry.isVideo) {
-            durationView.setText(AndroidUtilities.formatDuration(entry.duration / 1000, false));
-        } else {
-            durationView.setText(null);
+    }
+
+    /**
+     * The text for the duration corner: the video's length, or null for a photo or no entry.
+     */
+    private static CharSequence durationText(RGHMediaHelper.PhotoEntry entry) {
+        if (entry == null || !entry.isVideo) {
+            return null;
         }
+        return AndroidUtilities.formatDuration(entry.duration / 1000, false);
     }
 
     public RGHMediaHelper.PhotoEntry getPhotoEntry() {
@@ -71,7 +85,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (itemWidth / ratio);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 }
